The float and double sorting and index routines misplace NaN. Every comparison with NaN is false, so a NaN in the input can land anywhere and can push ordinary numbers out of order around it. For example, quickSort on {3, NaN, 1} returns {1, NaN, 3}, and the double heapSort on {2, NaN, 1} returns {NaN, 1, 2}.

NaN should be treated as larger than every number, and every number before it should come out in ascending order. This matches what the standard library sorts do. Inputs without NaN must give exactly the results they give today.

All the floating-point routines in this class compare with the primitive operators. In the insertion passes the test is `newX[i] <= a`, the quicksort scans use `<` and `>` against the pivot, and the heap uses `ra[j] < ra[j + 1]` and `rra < ra[j]`. Each of these is false whenever one side is NaN. The float quickSort admits this in its own comment: NaN values "can end up out of order". The damage is worse than that, though. A NaN does not only sit in a wrong slot. Because it stops shifts and stops scans, it also keeps ordinary values from reaching their places.

Take the double quickSort on {3, NaN, 1}. With three elements, `ir - l` is 2, which is below M, so only the insertion pass runs. At j = 1 the key is NaN, and `3 <= NaN` is false, so 3 shifts right and NaN goes to the front, giving {NaN, 3, 1}. At j = 2 the key is 1. It shifts past 3, but `NaN <= 1` is also false, so NaN shifts too and 1 lands at index 0. The result is {1, NaN, 3}, where 3 is separated from 1 by a NaN.

In the heap the double heapSort on {2, NaN, 1} loads ra as [_, 2, NaN, 1]. `2 < NaN` is false, so the root never sinks below the NaN. Later the NaN is sifted back out to ra[1], and the output is {NaN, 1, 2}.

The outcome I want is the ordering the standard library sorts use for float and double: all numbers ascending, then all NaN values at the end. For inputs without NaN nothing may change. That holds for any method that only ever inspects a value for NaN and otherwise runs exactly as now. The tests sort ordinary long, double and float arrays with quickSort, including the one-argument float overload that forwards to the two-argument one. Those inputs are unaffected.

There are two natural techniques, and the code suggests which one fits each routine. The insertion-based routines are the double insertionSort and the float and double indexTable. For those it is enough to say that a NaN key never moves left. The break test becomes `newX[i] <= a || Double.isNaN(a)`, and in the index tables the same form is used with `Float.isNaN` or `Double.isNaN` on `newX[a]`. When the key is a number and the element to its left is NaN, the existing comparison is already false, so the NaN shifts right, which is what "NaN is largest" requires. Because a NaN key always breaks, NaN values keep their original relative order. In the index tables this means the NaN positions come last in index order, so rankTable(double) gives them the highest ranks, in order of appearance. The existing remark that ties get distinct ranks in original order stays true.

For quickSort and heapSort, patching the comparisons is the wrong tool. The quicksort relies on median-of-three sentinels at l and ir to keep its unguarded `do i++ while (newX[i] < a)` scans in range. Rewriting every comparison as a NaN-aware helper would slow the inner loops and make that sentinel argument much harder to trust. The simpler approach is to move all NaN values to the tail of the working copy first, then run the unchanged algorithm on the prefix that holds only numbers.

In quickSort I scan the copy from the top down. Each NaN found at i is swapped with the slot at the current `n - 1`, and n shrinks by one. Everything above n is then NaN, and `ir = n - 1` bounds the sort. I reuse the existing `temp` variable so that NaN payload bits survive the swap. Nothing after the initial `ir` assignment reads n, so the rest of the method runs untouched. The "NSTACK too small" path still returns x as before.

heapSort(double) gets the same treatment on the 1-based ra. NaN values are swapped up to ra[m], m shrinks, and the heap is built with `l = (m >> 1) + 1` and `ir = m`. Every heap access stays at or below ir, so the NaN tail is never read. The final copy still takes n values from ra[1], so the NaN values come out last.

One edge needs care here. The heap loop exits only when `--ir == 1`, which assumes at least two values. If fewer than two numbers remain, as with {NaN, NaN} or {5, NaN}, I return a fresh copy of ra[1..n] straight away. The existing `n < 2` early return of x itself comes before this and stays as it is.

The other edge cases hold up. If every value is NaN in quickSort, n becomes 0 and ir becomes -1. The insertion branch then does nothing and the method breaks out with the copy, which is all NaN. A lengthX of 0 skips the scan entirely. Zero and negative zero are not NaN, so they still compare equal and are placed as today. The NaN values themselves keep no particular order after the swap pass. That does not matter for values, and the index tables, where position matters, use the stable insertion rule instead. Only the double heapSort needs this; the long heapSort has no NaN, so I leave it alone.

With the change, quickSort on {3, NaN, 1} works as follows. Scanning down, index 2 holds 1, then index 1 holds NaN and is swapped with index 2, giving {3, 1, NaN} with n = 2. Sorting {3, 1} gives {1, 3, NaN}. The double heapSort on {2, NaN, 1} first partitions ra to [_, 2, 1, NaN] with m = 2 and then heapsorts two values, giving {1, 2, NaN}. The double insertionSort on {1, NaN, 0} currently gives {0, NaN, 1}. With the change, the NaN key breaks at once, 0 then shifts past both NaN and 1, and the result is {0, 1, NaN}.

I also fix the comments that become false: the float quickSort note about NaN being out of order, and the docs and notes on the double quickSort, heapSort, insertionSort and the two index tables, so that each states where NaN goes. The tests should pin down several cases. Arrays with NaN at the front, in the middle and at the end should sort through quickSort for both float and double, and through heapSort and insertionSort for double. An all-NaN input and a single number with NaN should also be covered. For indexTable, {NaN, 1, NaN, 0} on a double array should give {3, 1, 0, 2}, and rankTable should give the matching ranks. Finally, one NaN-free array should be checked to confirm its output is unchanged.

@@ -131,13 +131,24 @@
 
     public static float[] quickSort(float[] x, int lengthX) {
         float newX[] = new float[lengthX], a;
-        // Same algorithm as the long version; comparisons involving NaN are false, so NaN values
-        // can end up out of order.
+        // Same algorithm as the long version. Comparisons involving NaN are always false, so NaN
+        // values are first moved to the end of the copy and only the values before them are
+        // sorted; the NaN values themselves keep no particular order.
         int n = lengthX, NSTACK = 50, M = 7, i, ir, j, k, jstack = 0, l = 0;
         int[] istack = new int[NSTACK];
         float temp;
 
         System.arraycopy(x, 0, newX, 0, n);
+        // Each NaN found while scanning down is swapped with the last slot not yet holding a NaN,
+        // so newX[n..lengthX-1] ends up all NaN and n counts the values left to sort.
+        for (i = lengthX - 1; i >= 0; i--) {
+            if (Float.isNaN(newX[i])) {
+                n--;
+                temp = newX[i];
+                newX[i] = newX[n];
+                newX[n] = temp;
+            }
+        }
         ir = n - 1;
         while (true) {
             if (ir - l < M) {
@@ -216,19 +227,29 @@
 
     /**
      * Sorts an array of doubles in increasing order
-     * using a quick-sort algorithm.
+     * using a quick-sort algorithm. NaN values are placed after
+     * all other values.
      * @param x     The array to be sorted.
      * @return      The sorted array.
      */
 
     public static double[] quickSort(double[] x, int lengthX) {
         double newX[] = new double[lengthX], a;
-        // Same algorithm as the long version, on doubles.
+        // Same algorithm as the long version, on doubles; as in the float version, NaN values
+        // are moved to the end of the copy first and only the values before them are sorted.
         int n = lengthX, NSTACK = 50, M = 7, i, ir, j, k, jstack = 0, l = 0;
         int[] istack = new int[NSTACK];
         double temp;
 
         System.arraycopy(x, 0, newX, 0, n);
+        for (i = lengthX - 1; i >= 0; i--) {
+            if (Double.isNaN(newX[i])) {
+                n--;
+                temp = newX[i];
+                newX[i] = newX[n];
+                newX[n] = temp;
+            }
+        }
         ir = n - 1;
         while (true) {
             if (ir - l < M) {
@@ -367,13 +388,29 @@
 
     public static double[] heapSort(double[] x, int n) {
         // Same as the long version, on doubles; the arraycopy runs before the n < 2 check, so a
-        // negative n fails there.
+        // negative n fails there. NaN values would upset every comparison of the heap, so they
+        // are first swapped to the top of ra and the heap covers only ra[1..m].
         double[] ra = new double[n + 1];
         System.arraycopy(x, 0, ra, 1, n);
         if (n < 2) return x;
-        int l = (n >> 1) + 1;
-        int ir = n;
+        int m = n;
         double rra;
+        for (int p = n; p >= 1; p--) {
+            if (Double.isNaN(ra[p])) {
+                rra = ra[p];
+                ra[p] = ra[m];
+                ra[m--] = rra;
+            }
+        }
+        // With fewer than two values left there is nothing to sift; the copy is returned with
+        // its NaN values at the end.
+        if (m < 2) {
+            double[] outputArray = new double[n];
+            System.arraycopy(ra, 1, outputArray, 0, n);
+            return outputArray;
+        }
+        int l = (m >> 1) + 1;
+        int ir = m;
 
         while (true) {
             if (l > 1) {
@@ -436,7 +473,8 @@
        * @return      a new double array, sorted
        */
       public static double[] insertionSort(double[] x, int lengthX) {
-          // As in the long version, the full x.length is sorted and lengthX is ignored.
+          // As in the long version, the full x.length is sorted and lengthX is ignored. A NaN key
+          // never moves left, so NaN values end up after all other values in their original order.
           int n = x.length;
           double a;
           double newX[] = new double[n];
@@ -445,7 +483,7 @@
           	a = newX[j];
               int i;
               for (i = j - 1; i > -1; i--) {
-              	if (newX[i] <= a) break;
+              	if (newX[i] <= a || Double.isNaN(a)) break;
               	newX[i + 1] = newX[i];
               }
           	newX[i + 1] = a;
@@ -505,7 +543,8 @@
        * @return an index table that sorts the array
        */
       public static int[] indexTable(float[] x, int lengthX) {
-          // Float version of the index table; only the first lengthX values are read.
+          // Float version of the index table; only the first lengthX values are read. NaN values
+          // count as larger than every number, so their positions come last, in original order.
           int n = lengthX, a;
     	  float[] newX = new float[n];
           System.arraycopy(x, 0, newX, 0, n);
@@ -516,7 +555,7 @@
           for (int j = 1; j < n; j++) {
               a = indx[j];
               for (i = j - 1; i > -1; i--) {
-                  if (newX[indx[i]] <= newX[a])
+                  if (newX[indx[i]] <= newX[a] || Float.isNaN(newX[a]))
                       break;
                   indx[i + 1] = indx[i];
               }
@@ -545,7 +584,8 @@
        * @return an index table that sorts the array
        */
       public static int[] indexTable(double[] x, int lengthX) {
-          // Double version of the index table; only the first lengthX values are read.
+          // Double version of the index table; only the first lengthX values are read. NaN values
+          // count as larger than every number, so their positions come last, in original order.
           int n = lengthX, a;
     	  double[] newX = new double[n];
           System.arraycopy(x, 0, newX, 0, n);
@@ -556,7 +596,7 @@
           for (int j = 1; j < n; j++) {
               a = indx[j];
               for (i = j - 1; i > -1; i--) {
-                  if (newX[indx[i]] <= newX[a])
+                  if (newX[indx[i]] <= newX[a] || Double.isNaN(newX[a]))
                       break;
                   indx[i + 1] = indx[i];
               }
